The group administration requests in GroupModel each carry their own copy of the same response adapter. This covers create, level, third-party and entry-amount settings, invite, title, leave, dismiss, remark, recommend and kick-out. The class promises that every request ends in exactly one callback, with a null callback allowed, but that promise is kept only by about twenty hand-copied lines per method, and one copy has already drifted in form. The rule should live in one place for all of these calls, so that it is read, reviewed and changed once. Behaviour for callers must stay exactly as it is.

The class comment sets a simple contract. Each request turns a transport result into exactly one RealCallBack call: onSuccess when the server reports success, onFailed otherwise. Every method tolerates a null callBack. Eleven of the group methods enforce this with identical anonymous BaseResCallBack<ResBean<BaseBean>> classes: getGroupCreate, groupLevelSet, groupMust17pSet, groupEnterAmountSet, groupInvitePeers, groupSetTitle, groupLeave, groupDismiss, groupRemark, groupRecommend and groupKickOut.

Each copy does the same three things. onNext checks callBack for null. It then forwards the whole bean to onSuccess when bean.isSuccess() is true, and otherwise calls onFailed(bean.getErrCode(), bean.getMsg()). onError null-checks and calls onFailed(throwable.getErrCode(), throwable.getErrMsg()). The only differences between the copies are the ApiSendReq call and its arguments.

This duplication is the weakness I want to remove. The behaviour that matters most to callers is spread across eleven places. The key points are that a server-side failure and a transport failure arrive through the same onFailed path, and that a null callback silently drops the result. The explanation of that shared failure path sits only in comments on getGroupCreate. groupLevelSet then has to refer back with "Same success/failure split as group creation". The copies have also started to drift. In groupInvitePeers the onError body reads "if(callBack != null)" with different spacing and one column more of indentation than its neighbours. That is harmless today, but it shows the copies are edited by hand and can diverge in substance the next time someone touches one of them.

My plan is one private method in GroupModel that takes the caller's RealCallBack<ResBean<BaseBean>> and returns the BaseResCallBack<ResBean<BaseBean>> handed to ApiSendReq. Its body is the existing adapter moved verbatim: the same null check, the same isSuccess split, the same argument order to onFailed. Each of the eleven methods then passes forwardTo(callBack) where it used to build the anonymous class. The explanation from getGroupCreate moves onto the helper's javadoc and into the comment above its onError. The transport-versus-server wording and the DataThrowable remark now describe the shared code, not one method.

I keep the scope to calls that manage a group and return a plain ResBean<BaseBean>. Apart from follow and speakHasRead, the other methods in the file diverge on purpose or differ in type, and folding them in would either change behaviour or need more machinery. userInfo caches the page info before and regardless of the callback. userInviteInfo unwraps getData() before calling onSuccess. groupMute reports through GroupDetailPresenter.CommentCallBack, whose exact shape I would need to check first. getGroupInfo, adminSet and getRoleInfo carry other payload types. getGroupPeerList, userInfoList and userInviteList use ResListBean. follow, speakHasRead, speakUnRead and userUnRead are not group administration. A generic helper over ResBean<T> could reach the typed group calls later. For now I prefer one concrete signature that matches exactly what these eleven methods pass, so type inference cannot pick anything surprising at any call site.

I considered two other designs. One is a reusable subclass of BaseResCallBack in the net package. That would touch a different file and broaden a contract that other models may override in their own ways. A lambda is not available either, because BaseResCallBack is used as a class with two overridden methods, not a functional interface. A private factory method keeps the change inside this class, where the contract is stated.

Behaviour for callers does not change. Each request still creates a fresh adapter instance per call, just as the anonymous class did, so there is no shared state between concurrent requests. The callBack parameter is captured by the anonymous class inside the helper exactly as before. Its effectively-final status is unchanged, since none of the methods reassign it. The public signatures of all eleven methods stay as they are. Known callers such as GroupEnterAmountActivity calling groupEnterAmountSet, GroupDetailPresenter calling groupLevelSet and groupMust17pSet, and GroupMsgSender calling getGroupCreate keep compiling and receive the same callbacks.

Here is a concrete case. Take groupSetTitle(42, "team", cb) where the server answers with a ResBean whose isSuccess() is false. Today the anonymous class in groupSetTitle calls cb.onFailed(bean.getErrCode(), bean.getMsg()) once. Afterwards the adapter from the helper makes that same single call with the same two values, and onSuccess is never reached.

A second case is groupInvitePeers(7, "a,b", "hi", null) where the request fails in transport. Today onError sees the null callBack and does nothing. Afterwards the helper's onError does the same. The caller-side fire-and-forget usage still works, and nothing is thrown.

The comments around each call need care. The long note on getGroupCreate becomes false once that method holds no adapter, so it moves onto the helper. In groupLevelSet the phrase about sharing the split "as group creation" would point at code that no longer does the work itself. I reword it to say the split is the shared one. I keep the true part, that the four level values pass through unchanged with no range check. The sidList note on groupInvitePeers sits above the call and stays true, so I leave it. The class-level javadoc remains accurate: every method that takes a callback still yields one callback and tolerates null.

The helper needs no new imports. BaseResCallBack, ResBean, BaseBean, RealCallBack and DataThrowable are already imported and used in exactly this combination. Placing the helper right after the TAG field puts the shared contract first, where a reader meets it before any request method.

A test should exercise each of the eleven methods through a stubbed transport and check four outcomes. A successful bean produces exactly one onSuccess receiving the same bean instance. An unsuccessful bean produces exactly one onFailed with the bean's code and message and no onSuccess. A DataThrowable produces exactly one onFailed with the throwable's code and text. A null callback produces no exception on either path. It should also check that the level, invite and title arguments still reach ApiSendReq unchanged, since only the callback construction moves.

I also want a regression guard for methods deliberately left out. userInfo must still stamp the queried id and cache the page info on success even with a null callback. userInviteInfo must still hand getData() straight to onSuccess. Those are the two places where a later zealous cleanup might wrongly route through the shared adapter.

@@ -36,33 +36,40 @@
 public class GroupModel {
   private String TAG = "GroupModel";
 
+  /**
+   * Builds the transport callback shared by the group management requests. A response that arrives
+   * but is not successful is reported through onFailed with the server's own code and message, the
+   * same path as a transport error, so callers cannot tell the two apart by callback alone. A null
+   * callBack is allowed and simply drops the result.
+   */
+  private BaseResCallBack<ResBean<BaseBean>> forwardTo(RealCallBack<ResBean<BaseBean>> callBack) {
+    return new BaseResCallBack<ResBean<BaseBean>>() {
+      @Override public void onNext(ResBean<BaseBean> bean) {
+        if (callBack != null) {
+          if (bean.isSuccess()) {
+            callBack.onSuccess(bean);
+          } else {
+            callBack.onFailed(bean.getErrCode(), bean.getMsg());
+          }
+        }
+      }
+
+      // Transport or parse failures reach here instead of onNext; the error code and text come
+      // from DataThrowable, not from a response body.
+      @Override public void onError(DataThrowable throwable) {
+        if (callBack != null) {
+          callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
+        }
+      }
+    };
+  }
+
   /** 创建群 */
   public void getGroupCreate(String title, int removeSet, int kickPubKeyAndPeerid, int inviteSet,
       int nospeakSet, int nospeakAmountSet, boolean scanAddr,
       RealCallBack<ResBean<BaseBean>> callBack) {
-    // A response that arrives but is not successful is reported through onFailed with the server's
-    // own code and message, the same path as a transport error, so callers cannot tell the two
-    // apart by callback alone.
     ApiSendReq.groupCreate(title, removeSet, kickPubKeyAndPeerid, inviteSet, nospeakSet,
-        nospeakAmountSet, scanAddr, new BaseResCallBack<ResBean<BaseBean>>() {
-          @Override public void onNext(ResBean<BaseBean> bean) {
-            if (callBack != null) {
-              if (bean.isSuccess()) {
-                callBack.onSuccess(bean);
-              } else {
-                callBack.onFailed(bean.getErrCode(), bean.getMsg());
-              }
-            }
-          }
-
-          // Transport or parse failures reach here instead of onNext; the error code and text come
-          // from DataThrowable, not from a response body.
-          @Override public void onError(DataThrowable throwable) {
-            if (callBack != null) {
-              callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-            }
-          }
-        });
+        nospeakAmountSet, scanAddr, forwardTo(callBack));
   }
 
 
@@ -71,72 +78,21 @@
   /** 群等级设置 */
   public void groupLevelSet(int levelSetIndex, int chatLevel, int callLevel, int gapLevel,
       RealCallBack<ResBean<BaseBean>> callBack) {
-    // Same success/failure split as group creation; the four level values are passed through
-    // unchanged, with no range check here.
-    ApiSendReq.groupLevelSet(levelSetIndex, chatLevel, callLevel, gapLevel,
-        new BaseResCallBack<ResBean<BaseBean>>() {
-          @Override public void onNext(ResBean<BaseBean> bean) {
-            if (callBack != null) {
-              if (bean.isSuccess()) {
-                callBack.onSuccess(bean);
-              } else {
-                callBack.onFailed(bean.getErrCode(), bean.getMsg());
-              }
-            }
-          }
-
-          @Override public void onError(DataThrowable throwable) {
-            if (callBack != null) {
-              callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-            }
-          }
-        });
+    // Uses the shared success/failure split; the four level values are passed through unchanged,
+    // with no range check here.
+    ApiSendReq.groupLevelSet(levelSetIndex, chatLevel, callLevel, gapLevel, forwardTo(callBack));
   }
 
   /** 加入群第三方强制启用 */
   public void groupMust17pSet(int must17pUserSet, boolean must17pGroupSet,
       RealCallBack<ResBean<BaseBean>> callBack) {
-    ApiSendReq.groupMust17pSet(must17pUserSet, must17pGroupSet,
-        new BaseResCallBack<ResBean<BaseBean>>() {
-          @Override public void onNext(ResBean<BaseBean> bean) {
-            if (callBack != null) {
-              if (bean.isSuccess()) {
-                callBack.onSuccess(bean);
-              } else {
-                callBack.onFailed(bean.getErrCode(), bean.getMsg());
-              }
-            }
-          }
-
-          @Override public void onError(DataThrowable throwable) {
-            if (callBack != null) {
-              callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-            }
-          }
-        });
+    ApiSendReq.groupMust17pSet(must17pUserSet, must17pGroupSet, forwardTo(callBack));
   }
 
   /** 群进入次数限制 */
   public void groupEnterAmountSet(int amountSetIndex, int enableSet,
       RealCallBack<ResBean<BaseBean>> callBack) {
-    ApiSendReq.groupEnterAmountSet(amountSetIndex, enableSet,
-        new BaseResCallBack<ResBean<BaseBean>>() {
-          @Override public void onNext(ResBean<BaseBean> bean) {
-            if (callBack != null) {
-              if (bean.isSuccess()) {
-                callBack.onSuccess(bean);
-              } else {
-                callBack.onFailed(bean.getErrCode(), bean.getMsg());
-              }
-            }
-          }
-
-          @Override public void onError(DataThrowable throwable) {
-            if (callBack != null) {
-              callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-            }
-          }
-        });
+    ApiSendReq.groupEnterAmountSet(amountSetIndex, enableSet, forwardTo(callBack));
   }
 
   /** 邀请好友 */
@@ -144,65 +100,17 @@
       RealCallBack<ResBean<BaseBean>> callBack) {
     // sidList is passed as a single string, so any joining or separator format is decided by the
     // caller.
-    ApiSendReq.groupInvite(roomId, sidList, remark, new BaseResCallBack<ResBean<BaseBean>>() {
-      @Override public void onNext(ResBean<BaseBean> bean) {
-        if (callBack != null) {
-          if (bean.isSuccess()) {
-            callBack.onSuccess(bean);
-          } else {
-            callBack.onFailed(bean.getErrCode(), bean.getMsg());
-          }
-        }
-      }
-
-      @Override public void onError(DataThrowable throwable) {
-         if(callBack != null) {
-           callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-         }
-      }
-    });
+    ApiSendReq.groupInvite(roomId, sidList, remark, forwardTo(callBack));
   }
 
   /** 修改标题 */
   public void groupSetTitle(long roomId, String title, RealCallBack<ResBean<BaseBean>> callBack) {
-    ApiSendReq.groupSetTitle(roomId, title, new BaseResCallBack<ResBean<BaseBean>>() {
-      @Override public void onNext(ResBean<BaseBean> bean) {
-        if (callBack != null) {
-          if (bean.isSuccess()) {
-            callBack.onSuccess(bean);
-          } else {
-            callBack.onFailed(bean.getErrCode(), bean.getMsg());
-          }
-        }
-      }
-
-      @Override public void onError(DataThrowable throwable) {
-        if (callBack != null) {
-          callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-        }
-      }
-    });
+    ApiSendReq.groupSetTitle(roomId, title, forwardTo(callBack));
   }
 
   /** 退群 */
   public void groupLeave(long roomId, RealCallBack<ResBean<BaseBean>> callBack) {
-    ApiSendReq.groupLeave(roomId, new BaseResCallBack<ResBean<BaseBean>>() {
-      @Override public void onNext(ResBean<BaseBean> bean) {
-        if (callBack != null) {
-          if (bean.isSuccess()) {
-            callBack.onSuccess(bean);
-          } else {
-            callBack.onFailed(bean.getErrCode(), bean.getMsg());
-          }
-        }
-      }
-
-      @Override public void onError(DataThrowable throwable) {
-        if (callBack != null) {
-          callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-        }
-      }
-    });
+    ApiSendReq.groupLeave(roomId, forwardTo(callBack));
   }
 
   /** 群禁麦 */
@@ -231,67 +139,19 @@
 
   /** 群解散 */
   public void groupDismiss(long roomId, RealCallBack<ResBean<BaseBean>> callBack) {
-    ApiSendReq.groupDismiss(roomId, new BaseResCallBack<ResBean<BaseBean>>() {
-      @Override public void onNext(ResBean<BaseBean> bean) {
-        if (callBack != null) {
-          if (bean.isSuccess()) {
-            callBack.onSuccess(bean);
-          } else {
-            callBack.onFailed(bean.getErrCode(), bean.getMsg());
-          }
-        }
-      }
-
-      @Override public void onError(DataThrowable throwable) {
-        if (callBack != null) {
-          callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-        }
-      }
-    });
+    ApiSendReq.groupDismiss(roomId, forwardTo(callBack));
   }
 
   /** 设置自己在群昵称 */
   public void groupRemark(long roomId, String nickname,
       RealCallBack<ResBean<BaseBean>> callBack) {
-    ApiSendReq.groupRemark(roomId, nickname, new BaseResCallBack<ResBean<BaseBean>>() {
-      @Override public void onNext(ResBean<BaseBean> bean) {
-        if (callBack != null) {
-          if (bean.isSuccess()) {
-            callBack.onSuccess(bean);
-          } else {
-            callBack.onFailed(bean.getErrCode(), bean.getMsg());
-          }
-        }
-      }
-
-      @Override public void onError(DataThrowable throwable) {
-        if (callBack != null) {
-          callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-        }
-      }
-    });
+    ApiSendReq.groupRemark(roomId, nickname, forwardTo(callBack));
   }
 
   /** 群聊推荐 */
   public void groupRecommend(int chatFee, String sidList,
       RealCallBack<ResBean<BaseBean>> callBack) {
-    ApiSendReq.groupRecommend(chatFee, sidList, new BaseResCallBack<ResBean<BaseBean>>() {
-      @Override public void onNext(ResBean<BaseBean> bean) {
-        if (callBack != null) {
-          if (bean.isSuccess()) {
-            callBack.onSuccess(bean);
-          } else {
-            callBack.onFailed(bean.getErrCode(), bean.getMsg());
-          }
-        }
-      }
-
-      @Override public void onError(DataThrowable throwable) {
-        if (callBack != null) {
-          callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-        }
-      }
-    });
+    ApiSendReq.groupRecommend(chatFee, sidList, forwardTo(callBack));
   }
 
   /** 获取云端群信息 */
@@ -384,23 +244,7 @@
 
   /** 群踢人 */
   public void groupKickOut(long roomId, String ToxSid, RealCallBack<ResBean<BaseBean>> callBack){
-    ApiSendReq.kickOut(roomId, ToxSid, new BaseResCallBack<ResBean<BaseBean>>() {
-      @Override public void onNext(ResBean<BaseBean> bean) {
-        if (callBack != null) {
-          if (bean.isSuccess()) {
-            callBack.onSuccess(bean);
-          } else {
-            callBack.onFailed(bean.getErrCode(), bean.getMsg());
-          }
-        }
-      }
-
-      @Override public void onError(DataThrowable throwable) {
-        if (callBack != null) {
-          callBack.onFailed(throwable.getErrCode(), throwable.getErrMsg());
-        }
-      }
-    });
+    ApiSendReq.kickOut(roomId, ToxSid, forwardTo(callBack));
   }
 
   /** 用户信息查询 */
